A session can only be booked for today. The time field on the tutor booking screen asks for an hour and minute and silently attaches today's date, so a parent who picks 9:00 in the evening requests a session that is already over, and nobody can book for tomorrow.

Let the user choose the day as well as the start time, and show both in the field. Days before today should not be offered, and a start that has passed or does not exist on that day should be refused with a message, keeping the earlier choice. Reopening should begin from the earlier choice. What is sent on booking keeps its format.

The time field is the only place on this screen where the start of a session is decided, and it decides only half of it. clickTime opens a TimePickerDialog, takes the hour and minute, and puts them onto DateTime.now(). The date therefore always comes from the clock, never from the user. The resulting string goes into the tag on ftv_time_avail, and saveClick converts that string to UTC as the session start.

The visible text makes this worse. It is only the output of bu.convert24Timeto12 for the hour and minute, so nothing tells the user which day is meant. Someone who assumes that a time already gone by means tomorrow gets no hint that the request carries today's date.

A concrete case shows it. On Tuesday 4 March 2025 at 18:20 a user picks 09:00. The present lines tag the field with "03/04/2025 09:00 AM", more than nine hours in the past, and saveClick accepts it because the tag is not empty. With the new lines the user picks 5 March and then 09:00. The tag becomes "03/05/2025 09:00 AM", and the field reads "Wed, Mar 5 2025, " followed by the same 12-hour text as before.

I considered guessing the day instead: if the picked time has passed, roll over to tomorrow. It would be a smaller change, but it still leaves every later day out of reach, and it turns a visible mistake into a hidden decision. A separate date field would need a layout change and another required input. Asking for the day first and the time second, from the same field, needs neither and fits the existing click handler.

The tag already has the right shape for this. Its pattern, "MM/dd/yyyy hh:mm a", includes a full date, and saveClick passes the same pattern to ZDTUtils.toUTC. So I keep the tag as the single record of the choice and change only which date goes into it. The request keeps its format. Since the pattern is now needed for writing, for reading back and for the conversion, it becomes one constant, so the three uses cannot drift apart.

Reading the tag back is what lets the dialogs reopen on the earlier choice. Today the time picker always opens at the current time, which is tolerable for one dialog but annoying when a user wants to move a session by a day and has to enter the time again. I parse the tag rather than keep a second field beside it, because two records of the same start could disagree. If nothing has been picked, the day defaults to today and the time to the current hour and minute, as the time picker does now.

If the screen stays open past midnight, the remembered day may lie before the earliest day the dialog offers. In that case I open it on today instead. The earliest day is set to the start of today rather than to the current instant, so that today itself is clearly inside the allowed range. Months need care as well: the platform dialog counts them from 0 and LocalDate from 1, so one is subtracted going in and added coming out. For 5 March the dialog receives 2 and hands 2 back, and LocalDate gets 3.

Limiting the days does not rule out an earlier hour on today's date, so the combined start needs its own check. I compare it with the current time cut down to the minute. The picker has no seconds, and a plain comparison at 18:20:30 would refuse 18:20, which is exactly what the time dialog offers by default. With the cut, 18:20 is accepted and 18:19 is refused. This also covers a day chosen just before midnight and confirmed just after.

I make that check when the time is picked and not again in saveClick. A user who accepts the current minute and then spends two minutes on the address can book today, and refusing that at the last step would be a new obstacle nobody asked for. The cost is that a start can become slightly old before the button is pressed, which is no worse than the present behaviour.

Being able to reach any future day makes daylight saving more relevant. In a zone that moves its clocks forward on 9 March 2025 at 02:00, the time 02:30 does not exist on that date. The current withTime call throws for such a time, though only on the changeover day itself. The new lines work with local values, which have no zone, and ask DateTimeZone whether the start falls into such a gap before storing it. The user then sees a message instead of an exception in the picker callback or in the later conversion.

A refused start leaves both the tag and the text alone. I prefer that to clearing them: a user who had a valid Thursday session and mistypes a change should still have Thursday. Cancelling either dialog has the same effect, because nothing is stored until both the day and the time are known. If nothing had been picked before, the tag stays null and saveClick goes on treating the time as missing.

There is one platform quirk to respect. Some older Android versions report the date again as the dialog closes, which with two chained dialogs would open the time picker twice, or open it after a cancel. Checking that the date view is still shown before moving on filters out that late report. A normal confirmation arrives while the dialog is still on screen, so it passes.

The field text gets the weekday, month, day and year in front of the time. I include the year because the dialog sets no upper bound on the day, and a session early next year would otherwise look like one in the past. I do not add an upper bound, since nothing here suggests how far ahead tutors accept bookings. The server probably has its own opinion on that, and the booking error path is the right place for it.

A test should pin down the tag for a future day, the refusal of an earlier minute today with the previous tag kept, the acceptance of the current minute, and both dialogs reopening on the earlier choice. A date in January and one in December would guard the month offset. The existing browse test waits for SubjectBookFragment, which still works, but if it goes on to drive the time field it now meets a date dialog first, and that has to be checked.

@@ -3,13 +3,15 @@
  * address, start time, length and, for parents, which child. init_av fills the views from the
  * teacher and selectedSubject arguments and wires the address autocomplete, the session-length
  * spinner and the child list, then applies student defaults. Those listeners and clickTime set the
- * shared fields selectedLocation, selectedAdress, selectedHour and selectedChild, plus the time
- * tag on ftv_time_avail. saveClick reads all of them and sends a one-item request through bu.
+ * shared fields selectedLocation, selectedAdress, selectedHour and selectedChild, plus the tag on
+ * ftv_time_avail, which holds the day and start time picked in two dialogs. saveClick reads all of
+ * them and sends a one-item request through bu.
  * Every subscription goes into one CompositeDisposable, which is cleared when the view is
  * destroyed.
  */
 package com.app.mytutorlab.mapbrowse.fragments;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.location.Location;
 import android.util.Log;
@@ -52,7 +54,6 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -61,12 +62,24 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
 
 @EFragment(R.layout.fragment_subject_book)
 public class SubjectBookFragment extends BaseFragment {
     public static final String TAG = "SubjectBookFragment";
+    /**
+     * Pattern of the tag on ftv_time_avail. It is used to write the tag, to read it back when the
+     * pickers reopen, and to convert the start to UTC for the request.
+     */
+    private static final String SESSION_START_FORMAT = "MM/dd/yyyy hh:mm a";
+    /**
+     * Pattern of the day shown in front of the time in ftv_time_avail, such as "Wed, Mar 5 2025".
+     */
+    private static final String SESSION_DAY_LABEL_FORMAT = "EEE, MMM d yyyy";
     private AppCompatActivity compatActivity;
     private CompositeDisposable disposables;
     private Toolbar toolbar;
@@ -268,36 +281,81 @@
         sp_childs.performClick();
     }
 
+    /**
+     * Asks for the day first and then for the start time on that day. Nothing is stored until both
+     * are known, so cancelling either dialog keeps the earlier choice.
+     */
     @Click(R.id.ftv_time_avail)
     protected void clickTime() {
-        int hour, minute;
-        // Use the current time as the default values for the picker
-        final Calendar calendar = Calendar.getInstance();
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-        // The tag holds today's date at the picked time in the default zone, formatted "MM/dd/yyyy
-        // hh:mm a", and saveClick converts it to UTC. The visible text is only a 12-hour display.
-        // Picking 14:05 tags a value ending in "02:05 PM".
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute1) -> {
-                    String time = DateTime.now()
-                            .withZone(DateTimeZone.getDefault())
-                            .withTime(hourOfDay, minute1, 0, 0)
-                            .toString("MM/dd/yyyy hh:mm a");
-                    ftv_time_avail.setTag(time);
-                    ftv_time_avail.setText(bu.convert24Timeto12(hourOfDay, minute1));
+        LocalDate today = LocalDate.now();
+        LocalDateTime pickedStart = getPickedStart();
+        // Reopen on the day picked before, unless that day has gone by in the meantime.
+        LocalDate initialDay = pickedStart == null || pickedStart.toLocalDate().isBefore(today)
+                ? today : pickedStart.toLocalDate();
+        // The dialog counts months from 0, while LocalDate counts them from 1.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (view, year, month, dayOfMonth) -> {
+                    // Some older platform versions report the day again while the dialog closes.
+                    if (view.isShown())
+                        showTimePicker(new LocalDate(year, month + 1, dayOfMonth));
                 },
-                // Use the current hour and minute as selected time
-                hour, minute,
+                initialDay.getYear(), initialDay.getMonthOfYear() - 1, initialDay.getDayOfMonth()
+        );
+        datePickerDialog.getDatePicker().setMinDate(today.toDateTimeAtStartOfDay().getMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Second step of clickTime: asks for the start time on the given day.
+     */
+    private void showTimePicker(LocalDate day) {
+        // Use the time picked before, or the current time, as the default values for the picker
+        LocalDateTime pickedStart = getPickedStart();
+        LocalTime initialTime = pickedStart == null ? LocalTime.now() : pickedStart.toLocalTime();
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), (view, hourOfDay, minute) ->
+                setSessionStart(day.toLocalDateTime(new LocalTime(hourOfDay, minute))),
+                initialTime.getHourOfDay(), initialTime.getMinuteOfHour(),
                 // Whether the time is in 24 hour format or not
                 true
         );
         timePickerDialog.show();
     }
 
+    /**
+     * Stores and shows the picked start. A start that has passed, or that the default zone skips
+     * when its clocks move forward, is refused with a toast and the earlier choice is kept.
+     */
+    private void setSessionStart(LocalDateTime start) {
+        // The picker has no seconds, so the current minute still counts as not passed.
+        LocalDateTime currentMinute = LocalDateTime.now().withSecondOfMinute(0).withMillisOfSecond(0);
+        if (start.isBefore(currentMinute)) {
+            GeneralUtil.showToast(getActivity(), "this time has already passed...");
+            return;
+        }
+        if (DateTimeZone.getDefault().isLocalDateTimeGap(start)) {
+            GeneralUtil.showToast(getActivity(), "this time does not exist on the selected day...");
+            return;
+        }
+        // The tag holds the picked day and time in the default zone, and saveClick converts it to
+        // UTC. The visible text is only a display with a 12-hour time. Picking 14:05 tags a value
+        // ending in "02:05 PM".
+        ftv_time_avail.setTag(start.toString(SESSION_START_FORMAT));
+        ftv_time_avail.setText(start.toString(SESSION_DAY_LABEL_FORMAT) + ", "
+                + bu.convert24Timeto12(start.getHourOfDay(), start.getMinuteOfHour()));
+    }
+
+    /**
+     * Reads the picked start back from the tag, or returns null if none has been picked yet.
+     */
+    private LocalDateTime getPickedStart() {
+        String time = (String) ftv_time_avail.getTag();
+        return GeneralUtil.isEmptyOrNullStr(time) ? null
+                : DateTimeFormat.forPattern(SESSION_START_FORMAT).parseLocalDateTime(time);
+    }
+
     @Click(R.id.btn_save)
     protected void saveClick() {
-        // The time is read from the tag, not the field text, so the time counts as missing until
-        // one has been picked in the dialog.
+        // The start is read from the tag, not the field text, so it counts as missing until a day
+        // and a time have been picked and accepted.
         String time = (String) ftv_time_avail.getTag();
         // A parent must have picked a child, while a student never needs one.
         boolean isChildNotSelected = (userData.getUserType().equalsIgnoreCase("Parent") && selectedChild == null);
@@ -306,11 +364,11 @@
                 || GeneralUtil.isEmptyOrNullStr(time) || selectedHour.equals("0")) {
             GeneralUtil.showToast(getActivity(), "all fields are necessary...");
         } else {
-            // Exactly one non-recurring session is sent, starting at the picked time converted to
-            // UTC.
+            // Exactly one non-recurring session is sent, starting on the picked day at the picked
+            // time, converted to UTC.
             List<DurationRequest> list = new ArrayList<>();
             DurationRequest request = new DurationRequest();
-            request.setSessionDateTimeUtc(ZDTUtils.toUTC(time, "MM/dd/yyyy hh:mm a"));
+            request.setSessionDateTimeUtc(ZDTUtils.toUTC(time, SESSION_START_FORMAT));
             request.setLength(String.valueOf(selectedHour));
             request.setIsRecurring(false);
             list.add(request);
